Some form fields end up with a length limit nobody can satisfy. When the server sends no usable maximum, the limit we fall back to can be smaller than the field's minimum, and a negative maximum is accepted as it stands. A text area that comes without a validator also misses its own limit of 100. Every fallback limit should leave the field fillable. Positive maximums from the server must stay as sent.

toValidation decides the maximum length of an input. At present it tests max only for null and for zero, and in those two cases it uses maxKeyValue, which is 80 unless the caller passes something else. Any other value goes straight into maxLength, including a negative one. The minimum is read separately as min ?: 0, and the two numbers are never compared. The fallback is therefore chosen without regard to the minimum that the server asked for.

Two inputs show the effect. A validator with min 120 and max null gives minLength 120 and maxLength 80, so no text can meet both limits. With the new lines it gives 120 and 120. A validator with min null and max -1 gives minLength 0 and maxLength -1 today, which is not a meaningful length. With the new lines it gives 0 and 80, the same result that max 0 already has. A validator with max 150 gives 150 before and after.

The TEXT_AREA branch has a related gap. It passes 100 to toValidation, but only when a validator exists. With a null validator the elvis operator falls through to a plain Validation(), so the 100 is never applied. Whatever default Validation declares for maxLength is used instead, probably the general input limit, though that still has to be checked. I want the text area to have the same fallback whether the validator is absent or merely lacks a maximum, so I pass the limit to Validation explicitly. Because the number is then needed twice, I give it a private constant in this file. The comments that describe the null-validator case and the kept negative value have to follow.

I raise the fallback only as far as the minimum. Lowering minLength to fit 80 would discard a rule that the server stated, while the 80 is only our own guess, so the guess should give way. The cost is that a field with min 120 and no maximum accepts exactly 120 characters, which is tight but can be filled in. A server that wants more room can send a positive max. I also leave a positive max alone when it is smaller than min. That is a contradiction in the server's own data, and choosing a winner here would override an explicit value. A negative min stays as sent too, since it does not make a field impossible to fill.

Tests should pin down toValidation with max null, 0, -1 and 150 and no minimum, expecting 80, 80, 80 and 150. They should also cover min 120 with max null, expecting 120 for both lengths, and min 120 with max 50, expecting 50 to survive. For TEXT_AREA, a null validator and a validator with max 0 should both give a maxLength of 100, and a validator with min 120 and no max should give 120.

@@ -69,7 +69,7 @@
 ): FormComponent {
     val component = when {
         // Plain text input; without a validator it gets a default Validation() and isRequired is
-        // false, as in the other input branches.
+        // false, as in the other input branches. Only TEXT_AREA sets its own maximum there.
         type.validateNotNull().equals("FREE_TEXT", true) -> {
             FormComponent.FreeText(
                 key = key.validateNotNull(),
@@ -144,15 +144,16 @@
             )
         }
 
-        // Passes 100 as the default maximum, so a text area whose validator has a missing or zero
-        // max gets 100 instead of the 80 used by the other inputs.
+        // Uses its own default maximum of 100 instead of the 80 used by the other inputs, both
+        // when the validator has no usable max and when there is no validator at all.
         type.validateNotNull().equals("TEXT_AREA", true) -> {
             FormComponent.TextArea(
                 key = key.validateNotNull(),
                 title = title.orEmpty(),
                 hint = hint.orEmpty(),
                 helperText = info.orEmpty(),
-                validation = validator?.toValidation(100) ?: Validation(),
+                validation = validator?.toValidation(TEXT_AREA_MAX_LENGTH)
+                    ?: Validation(maxLength = TEXT_AREA_MAX_LENGTH),
                 isRequired = validator?.required ?: false
             )
         }
@@ -511,23 +512,27 @@
     }
 }
 
+/** Maximum length of a text area when the server gives no usable one. */
+private const val TEXT_AREA_MAX_LENGTH = 100
+
 /**
- * Called with the default 80 from most input branches and with 100 from TEXT_AREA.
+ * Called with the default 80 from most input branches and with 100 from TEXT_AREA. The default
+ * only applies when the server sends no positive max.
  */
 fun GetFormTemplateApi.ServerValidator.toValidation(
     maxKeyValue: Int = 80
 ): Validation {
-    // A missing or zero max falls back to the given default
-    val maxValue: Int = if (max != null) {
-        if (max == 0) maxKeyValue else max
-    } else {
-        maxKeyValue
-    }
-
-    // Examples with the default 80: max null → 80, max 0 → 80, max 150 → 150. Any other non-zero
-    // value, including a negative one, is kept as sent, and a null min becomes 0.
+    val minValue: Int = min ?: 0
+    val serverMax: Int = max ?: 0
+
+    // A missing, zero or negative max falls back to the given default, raised to min when min is
+    // larger, so that the fallback never makes the field impossible to fill in.
+    val maxValue: Int = if (serverMax > 0) serverMax else maxOf(maxKeyValue, minValue)
+
+    // Examples with the default 80: max null → 80, max 0 → 80, max -1 → 80, max 150 → 150, and
+    // min 120 with max null → 120. A positive max is kept as sent, even when it is below min.
     return Validation(
-        minLength = min ?: 0,
+        minLength = minValue,
         maxLength = maxValue,
         regex = regex.orEmpty(),
         keyboardType = when {
